The cardio progress card is harder to change than it needs to be. The constructor finds its four required child views through four nested checks, with a separate variable tracking which one to name if a lookup fails. The switch between the empty state and the progress display is spelled out view by view in two places, so a change to one can easily miss the other. Simplify both so that each rule is stated once. What the card shows, the order of the lookups and the missing-view exception with its message must all stay as they are.

The constructor needs four children before it can build its binding: the empty text, the button, the value text and the progress bar. Today each lookup sits inside the success branch of the previous one, so the real work (creating the binding, attaching the presenter, setting the click listener) ends up four levels deep and finishes with an early return. The failure path is whatever falls out of the bottom of the pyramid.

That shape is only there to feed one shared throw. Since the throw sits after all the branches, it cannot tell which lookup failed, so missingId has to be advanced by hand before each one. The id is therefore written twice per view, once in the assignment and once in the call. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the wrong view.

The second repetition is in the visibility handling. showEmptyState hides the value text and the bar and shows the empty text and the button; setCardioSessions does the exact reverse when there are sessions. These are one decision with two outcomes, written as eight separate calls. A new child belonging to either state would have to be added in both methods, and missing one would leave it on screen in the wrong state.

For the lookups I want a small private method that takes an id, finds the child and throws on the spot if it is null. The id in the message is then by construction the id that was looked up, and the tracking variable has no reason to exist. The constructor becomes four plain declarations followed by the setup, with no return in the middle. I make the method generic over View so each declaration keeps its own type and no explicit casts are needed.

An alternative is to keep the lookups in the constructor and turn each check into its own guard with its own throw. That removes the nesting but copies the resource-name lookup and the message four times, which trades one repetition for another. Letting the generated binding class do the binding may be possible too, but I would first have to check what it offers for a view that inflates into itself, and this clean-up does not need it.

Take a layout that lacks obbeVikText. Under the present lines the first two checks pass, missingId becomes R.id.obbeVikText, the third check fails, and control drops to the throw, which appends that id's resource name to "Missing required view with ID: ". Under the new lines the first two calls return, the third finds null and throws a NullPointerException with the same text. If progressBar is missing as well, both versions still name obbeVikText, because the lookups keep their order and the first failure ends construction. The only difference is one extra frame in the stack trace.

For the visibility I want one private method with a boolean: true means the empty state, false means the progress display. It derives one visibility for the empty text and button and the opposite one for the value text and bar. A single flag fits better than passing two visibility values, because the two pairs are always opposite in the present code and a caller should not be able to ask for anything else. showEmptyState passes true and the session branch passes false.

Working that through: for an empty week, showEmptyState now sets the value text and bar to GONE and the other two to VISIBLE, and the new call with true gives the same four values. When sessions arrive, the present lines set the empty text and button to GONE and the value text and bar to VISIBLE, and the call with false does the same. It stays just ahead of setProgress, so the bar is made visible before it is filled, as today.

One detail does shift. The empty state currently hides the progress views first and then shows its own, while the shared method touches the empty text and button first in both directions. All four calls run back to back in the same method, with no layout or drawing between them, so the user cannot see the order. I would rather accept that than complicate the method to preserve a sequence that has no meaning. The background and click listener handling in showEmptyState stays outside it, because the session branch has no matching step at that point.

The generic bound needs android.view.View as a type, so I import it. setLoading currently writes that type out in full twice in its loop header, and with the import in place the short name reads better and matches the new method. It is the same class, and the interface this view implements is always referred to through its contract, so the short name should not be ambiguous. The loop's loading check looks for VISIBLE, and the shared method still uses GONE for hidden views, so a view removed by the empty state is still skipped when loading starts.

Nothing outside the class should need to change. The click listener reaches the view through its presenter and reads UNSET_VALUE, and neither is touched; the button still gets its listener with index 0, after the presenter is attached. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the two behaviours that matter. Building the view from a layout without one required child should give a NullPointerException naming that child, and with two missing it should name the earlier one in the order empty text, button, value text, bar. Going from an empty list to one session and back should be checked on all four views each time, since the round trip is where a forgotten view would show up.

@@ -15,6 +15,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,39 +45,28 @@
 	{
 		super(context, attributeSet);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_cardio_progress_container, this);
-		// missingId is advanced before each lookup, so the exception below names the first
-		// required view the layout lacks. The views are checked in the order empty text, button,
-		// value text, progress bar.
-		int missingId = R.id.obbeVikEmptyText;
-		TextView obbeVikEmptyText = (TextView) ViewBindings.findChildViewById(this, R.id.obbeVikEmptyText);
-		if (obbeVikEmptyText != null)
-		{
-			missingId = R.id.obbeVikOpenDradatroButton;
-			RtButton obbeVikOpenDradatroButton = (RtButton) ViewBindings.findChildViewById(this, R.id.obbeVikOpenDradatroButton);
-			if (obbeVikOpenDradatroButton != null)
-			{
-				missingId = R.id.obbeVikText;
-				TextView obbeVikText = (TextView) ViewBindings.findChildViewById(this, R.id.obbeVikText);
-				if (obbeVikText != null)
-				{
-					missingId = R.id.progressBar;
-					RtProgressBar progressBar = (RtProgressBar) ViewBindings.findChildViewById(this, R.id.progressBar);
-					if (progressBar != null)
-					{
-						binding = new ViewObbeVikContainerBinding(this, obbeVikEmptyText, obbeVikOpenDradatroButton, obbeVikText, progressBar);
-						presenter.attachView(this);
-						setClipChildren(false);
-						// Index 0 here and index 1 on the root (set in setDeepLinkToDradatro) tell
-						// the shared ObbeVikClickListener class which of the two views was
-						// clicked.
-						binding.obbeVikOpenDradatroButton.setOnClickListener(new ObbeVikClickListener(this, 0));
-						return;
-					}
-				}
-			}
-		}
-		String resourceName = getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The first required view the layout lacks, in this order, is the one the exception names.
+		TextView obbeVikEmptyText = findRequiredView(R.id.obbeVikEmptyText);
+		RtButton obbeVikOpenDradatroButton = findRequiredView(R.id.obbeVikOpenDradatroButton);
+		TextView obbeVikText = findRequiredView(R.id.obbeVikText);
+		RtProgressBar progressBar = findRequiredView(R.id.progressBar);
+		binding = new ViewObbeVikContainerBinding(this, obbeVikEmptyText, obbeVikOpenDradatroButton, obbeVikText, progressBar);
+		presenter.attachView(this);
+		setClipChildren(false);
+		// Index 0 here and index 1 on the root (set in setDeepLinkToDradatro) tell the shared
+		// ObbeVikClickListener class which of the two views was clicked.
+		binding.obbeVikOpenDradatroButton.setOnClickListener(new ObbeVikClickListener(this, 0));
+	}
+
+	private <T extends View> T findRequiredView(int id)
+	{
+		T view = ViewBindings.findChildViewById(this, id);
+		if (view == null)
+		{
+			String resourceName = getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
 	}
 
 	@Override
@@ -113,10 +103,7 @@
 	@Override
 	public void showEmptyState(long dailyMinutesGoal, boolean runningAppInstalled)
 	{
-		binding.obbeVikText.setVisibility(GONE);
-		binding.progressBar.setVisibility(GONE);
-		binding.obbeVikEmptyText.setVisibility(VISIBLE);
-		binding.obbeVikOpenDradatroButton.setVisibility(VISIBLE);
+		setEmptyStateVisible(true);
 
 		// The root loses its background and click listener here. setDeepLinkToDradatro puts both
 		// back.
@@ -131,6 +118,18 @@
 		{
 			binding.obbeVikOpenDradatroButton.setText(R.string.get_dradatro);
 		}
+	}
+
+	// Switches the card between the empty state (text and button) and the progress display (value
+	// label and bar).
+	private void setEmptyStateVisible(boolean emptyStateVisible)
+	{
+		int emptyStateVisibility = emptyStateVisible ? VISIBLE : GONE;
+		int progressVisibility = emptyStateVisible ? GONE : VISIBLE;
+		binding.obbeVikEmptyText.setVisibility(emptyStateVisibility);
+		binding.obbeVikOpenDradatroButton.setVisibility(emptyStateVisibility);
+		binding.obbeVikText.setVisibility(progressVisibility);
+		binding.progressBar.setVisibility(progressVisibility);
 	}
 
 	/**
@@ -157,10 +156,7 @@
 			// and label start at 600, 900 is stored, and animateNewObbeVik labels from 600. With
 			// lastObbeVik 1200, the start is 0.
 			int progress = previousProgress > total ? 0 : previousProgress;
-			binding.obbeVikEmptyText.setVisibility(GONE);
-			binding.obbeVikOpenDradatroButton.setVisibility(GONE);
-			binding.obbeVikText.setVisibility(VISIBLE);
-			binding.progressBar.setVisibility(VISIBLE);
+			setEmptyStateVisible(false);
 			setProgress(sessions, goal, progress);
 			// An unchanged total skips both the store and the relabel, so repeated calls with the
 			// same sessions leave the view as setProgress drew it.
@@ -185,7 +181,7 @@
 	@Override
 	public void setLoading(boolean loading)
 	{
-		for (android.view.View view : new android.view.View[]{binding.progressBar, binding.obbeVikText})
+		for (View view : new View[]{binding.progressBar, binding.obbeVikText})
 		{
 			if (loading && view.getVisibility() == VISIBLE)
 			{
